The image viewer pages endlessly once it holds two or more images. The page count is a huge number and each page maps back to an image by taking the position modulo the list size. The adapter gives a caller nothing to work with this. A viewer opened at page 0 or at a small index can only be swiped a few pages to the left before it stops. Every caller that wants the current image's index or path, or a page to open on, has to repeat the modulo logic itself.

The adapter should be able to give a caller:
- the starting page for any image, with plenty of room to swipe in both directions;
- the real image count;
- the image index behind any page;
- the path behind any page.

Today `getCount` returns `mPaths.size()` for zero or one image and `Integer.MAX_VALUE` otherwise. `instantiateItem` picks the image with `mPaths.get(position % mPaths.size())`. `saveImageToLocal` repeats that expression word for word to find the path it saves. The endless behaviour is therefore a private convention, spelled out twice inside the class and never exposed.

The visible consequence sits in the hosting activity. The activity builds the adapter from its list of paths and hands it to a pager. A ViewPager starts at item 0 unless told otherwise. A caller who wants to open on the third of five images will most likely call `setCurrentItem(2)`. The user can then swipe right for a very long time but left only twice, and the endless illusion breaks on one side. To avoid that, the caller would have to pick a position near the middle of the range that is congruent to the wanted index. That arithmetic belongs to the adapter, since the adapter alone decides the count.

The same holds for anything the activity shows about the current page, such as an "index / total" label or the path of the visible image. A pager position like 1073741822 means nothing to the caller until it is reduced modulo the list size, and the caller has no way to know whether wrapping is even active.

I want the adapter to own that mapping and offer it publicly:
- `isLooping()` says whether the endless count is in effect.
- `getRealCount()` gives the number of images.
- `getRealPosition(int)` turns any pager position into an image index.
- `getStartPosition(int)` turns an image index into a good pager position to open on.
- `getPathAt(int)` gives the path behind a pager position.

`getCount` is then written in terms of `isLooping()`. `instantiateItem` and `saveImageToLocal` use the same helpers instead of their own modulo expressions, so the rule lives in one place.

For the start position I take the middle of the range, `Integer.MAX_VALUE / 2`, which is 1073741823. I then step back to the nearest multiple of the list size and add the wanted index: `LOOP_MIDDLE - LOOP_MIDDLE % size + index`. The result is congruent to the index and leaves about a billion pages on each side. It cannot overflow, because it is below `LOOP_MIDDLE + size`.

Worked example with five images, opening on index 2. Under the present code the natural call gives page 2, and the user can swipe left only twice. With the new helper, 1073741823 % 5 is 3, so the start is 1073741820 + 2 = 1073741822. That page reduces to 1073741822 % 5 = 2, so `instantiateItem` shows the same image. With three images, 1073741823 is an exact multiple of 3, so index 0 maps to 1073741823 itself.

A different approach would be a constructor argument for the initial index, with the adapter positioning the pager itself. The adapter never holds a reference to the pager, though; it only receives containers in `instantiateItem` and `destroyItem`. The activity owns the pager and the call to `setCurrentItem`. Returning a number keeps that split intact and leaves the existing two-argument constructor, which the activity already uses, exactly as it is.

I also considered making looping a switch a caller can turn off. Nothing in the class hints at a need for that. The existing rule that one image gives one page and two or more loop stays as it is. `isLooping()` just reports that rule.

Edge cases, starting with an empty list. `getCount` is 0, so the pager never asks for a page. `getRealPosition` returns -1, `getPathAt` returns null, and `getStartPosition` returns 0, which is the only position a pager with no pages can hold anyway.

A single image does not loop. `getRealPosition` of 0 is 0, and `getStartPosition` clamps any index to 0, so a caller can never be sent to a page that does not exist.

Indexes outside the list are clamped into the valid range rather than rejected. A caller passing a stale index after the list shrank then lands on a real image instead of crashing.

Negative positions cannot come from the pager, but `getRealPosition` is public. Java's `%` keeps the sign of the dividend, so I shift negative remainders up by the size. For example, -1 with three images gives 2 instead of -1. For the non-negative positions the pager passes, the result is exactly `position % size`, so `instantiateItem` picks the same image as now for every page.

The save path changes in one small way. `saveImageToLocal` now gets its path from `getPathAt`, and if that is null it shows the existing failure toast and returns. Previously an empty list would have thrown an ArithmeticException there. That case cannot actually arise, because no page and so no long press exists without images, but the guard costs nothing. For any non-empty list the path is the same one the old expression produced.

In `instantiateItem`, the old code relied on the surrounding try/catch to swallow the ArithmeticException that `position % 0` would throw. With the helper, an empty list yields `mPaths.get(-1)`, which throws an IndexOutOfBoundsException caught by the same catch. Behaviour in that unreachable case is unchanged in effect, and the comment there about wrapping stays true.

`change` still only swaps the list reference and still does not notify the pager; I leave that alone. Its comment, though, should warn that a start position depends on the list size. A position computed for the old list may map to a different image after `change`, so the caller should ask for it again. The `getCount` comment is updated to point at the helpers rather than describing the modulo rule as something callers must know.

A test should pin down several things:
- `getStartPosition` returns a value congruent to the requested index for sizes 2, 3 and 5, and lies near the middle of the range. For example, 1073741822 for index 2 of five.
- Out-of-range indexes are clamped.
- A single image always gives start 0 and real position 0.
- An empty list gives count 0, real position -1, start 0 and a null path.
- `getRealPosition(-1)` with three images is 2.
- `getPathAt` agrees with the list for positions far beyond the list size, such as position 7 with three images giving the path at index 1.

@@ -29,6 +29,12 @@
 import java.util.UUID;
 
 public class ImageAdapter extends PagerAdapter{
+    /**
+     * Middle of the endless page range. Starting a looping pager near here leaves about a billion
+     * pages of room to swipe in either direction.
+     */
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+
     private List<String> mPaths;
 
     private Context mContext;
@@ -46,6 +52,8 @@
 
     /**
      * This only swaps the list reference; nothing here tells the pager that the data changed.
+     * A start position from getStartPosition depends on the list size, so ask for it again after
+     * swapping the list.
      */
     public void change( List<String> mPaths){
         this.mPaths = mPaths;
@@ -53,13 +61,61 @@
 
     /**
      * With two or more images the count is Integer.MAX_VALUE so the pager can be swiped endlessly,
-     * and each page maps back to an image by position modulo list size. An empty list gives zero
+     * and each page maps back to an image through getRealPosition. An empty list gives zero
      * pages, and a single image gives one page with no wrapping.
      */
     @Override
     public int getCount() {
         //当图片数量大于1才设置最多
-        return mPaths.size() <= 1 ? mPaths.size() : Integer.MAX_VALUE;
+        return isLooping() ? Integer.MAX_VALUE : mPaths.size();
+    }
+
+    /**
+     * True when the pager wraps endlessly, that is when there are two or more images.
+     */
+    public boolean isLooping() {
+        return mPaths.size() > 1;
+    }
+
+    /**
+     * The number of images, as opposed to the number of pages reported by getCount.
+     */
+    public int getRealCount() {
+        return mPaths.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the image it shows. Negative positions wrap from the
+     * end of the list. Returns -1 when there are no images.
+     */
+    public int getRealPosition(int position) {
+        int size = mPaths.size();
+        if (size == 0) {
+            return -1;
+        }
+        int real = position % size;
+        return real < 0 ? real + size : real;
+    }
+
+    /**
+     * The pager position to open on so that the image at index is shown. When looping, the result
+     * lies near the middle of the page range so the user can swipe both ways; otherwise it is the
+     * index itself. Indexes outside the list are clamped into it, and an empty list gives 0.
+     */
+    public int getStartPosition(int index) {
+        int size = mPaths.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= size) {
+            index = size - 1;
+        }
+        if (!isLooping()) {
+            return index;
+        }
+        return LOOP_MIDDLE - LOOP_MIDDLE % size + index;
     }
 
     @Override
@@ -106,7 +162,7 @@
         try {
             // Wraps the endless page index onto the list. For example, position 7 with 3 images
             // shows image 1.
-            String path = mPaths.get(position % mPaths.size());
+            String path = mPaths.get(getRealPosition(position));
             // A path starting with "http" is loaded through the image loader, and any other string
             // is decoded as a local file path. Errors are only printed, so the page stays blank.
             if (path.startsWith("http")) {
@@ -128,7 +184,11 @@
      * written only when loading completes.
      */
     private void saveImageToLocal( int position) {
-        String path = mPaths.get(position % mPaths.size());
+        String path = getPathAt(position);
+        if (path == null) {
+            ToastUtil.showMsg(mContext, "图片保存失败");
+            return;
+        }
         if (!new File(GlobalConstant.fileInPhone_saveimage).exists()) {
             new File(GlobalConstant.fileInPhone_saveimage).mkdirs();
         }
@@ -177,6 +237,16 @@
         }
     }
 
+    /**
+     * The path of the image shown at a pager position, or null when there are no images.
+     */
+    public String getPathAt(int position) {
+        if (mPaths.isEmpty()) {
+            return null;
+        }
+        return mPaths.get(getRealPosition(position));
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
